Reading a news item in this screen falls apart as soon as the reader does anything beyond the first page. Rotating the device reloads the original item address, drops any links the reader followed, and reports the same item view to the server again. The back key closes the item straight away, even from a linked page or a full-screen video, and it skips the closing animation that the close button plays. Video keeps playing while the screen is in the background. After the first page, the progress bar never shows again. The screen should behave like a normal in-app browser.

Today onCreate does the same work every time it runs. It reads the intent extras, calls webView.loadUrl(websiteURL), and ends with logView(). Android recreates this activity on a rotation and when it restores a stopped process, and each time the whole sequence runs again. Suppose the reader opens an item, follows two links inside the page, and turns the phone. The activity is rebuilt, the WebView is new, and loadUrl points it back at the key_url extra, so both visited pages are lost. logView then builds another parameter array and starts another RssView, which posts a second RSSItemView for the same refId and overwrites the session hash timestamp with whatever the server sends back. The server counts one reading as two.

The fix for the reload comes from the WebView. It can write its back/forward list into a Bundle with saveState and read it back with restoreState. restoreState returns null when nothing usable was saved. So I override onSaveInstanceState to call webView.saveState(outState) after the super call. In onCreate the bare loadUrl becomes a load that runs only when savedInstanceState is null or restoreState gives null. That needs no new import, because the returned list is only compared with null and never kept. If the bundle exists but holds no WebView history, the item url still loads as it does today, so a fresh open behaves exactly as before.

For the duplicate report, I let the same savedInstanceState decide. A non-null bundle means this activity instance already existed and already went through logView once, so the call moves inside an if on savedInstanceState being null. I considered storing a separate "view logged" flag in the bundle. It adds nothing, because every path that produces a bundle went through the earlier onCreate, and that onCreate either started RssView or showed a connectivity error. Re-showing that error on every rotation would be worse than showing it once. The tradeoff is that a view whose first report failed offline is not retried after a rotation. That matches the present rule that offline failures are not even recorded locally.

The back key uses Activity's default behaviour today, which finishes the activity. That ignores the WebView's own history, even though shouldOverrideUrlLoading deliberately keeps every link inside this WebView. It also ignores a full-screen custom view that the chrome client may be showing in customViewContainer. Pressing back during a full-screen video closes the whole item, and the page's CustomViewCallback is never told. Closing this way also skips Util.animPage, so back and the close circle leave the screen differently.

So onBackPressed gets three steps in order. If mCustomView is non-null, it calls mWebChromeClient.onHideCustomView() and stops, which reuses the existing teardown: it restores visibility, removes the view, calls onCustomViewHidden and clears mCustomView. Otherwise, if webView.canGoBack(), it goes back one page. Otherwise it closes the item. The order matters, because a video opened from a linked page should collapse first and leave the reader on that page.

There is one wrinkle in going back. The anonymous client's onReceivedError sets the WebView to GONE. If a followed link fails and the reader presses back, goBack alone would load the earlier page into an invisible view. Before goBack I therefore set the WebView back to VISIBLE. When the failure happened on the very first page there is nothing to go back to, canGoBack is false, and the key closes the item as it does now.

Closing should look the same from the key and from the close circle. The onClick body that calls finish() and then Util.animPage(activity) moves into a private closePage method, and both onClick and onBackPressed call it. The comment about running the animation after finish() moves along with it, because it stays true there.

Lifecycle is the next gap. Nothing pauses the WebView, so audio and video in an article keep playing after the reader switches apps. I add onPause, which calls webView.onPause() before super, and onResume, which calls webView.onResume() after super. The first onResume follows onCreate and is harmless. onDestroy first collapses any custom view through the same onHideCustomView path, so the page's callback still fires. It then stops loading and destroys the WebView before super.onDestroy(). RssView never touches the WebView; it only reads the string fields, the activity and appSession. So destroying the view while a report is still in flight does not affect the report.

The progress bar is the last piece of this in-app browsing. setValue hides the bar once the value goes above 95 and never shows it again. The first page reaches 100 and the bar disappears. The next link reports 10, 40 and so on, and the bar stays hidden through the whole load, so links and back steps give no feedback. I add an else branch that makes the bar visible for any value of 95 or less. At 96 and above it is still GONE, exactly as now. The difference is that a new load starting at a low value brings the bar back, and the comment on that method is rewritten to say so.

Here is an example with values. Today a reader on the second page of an item who rotates gets loadUrl(websiteURL) on the first page and a second RssView.execute. After the change, restoreState brings back both history entries, the second page shows, and no request is sent. In a second example, onProgressChanged reports 100 and then 20 for a followed link. Today the calls run setProgress(100) and GONE, then setProgress(20) with no visibility change, so the bar stays hidden. After the change the same calls give GONE and then VISIBLE.

Some comments become false and need mending. The header says onCreate loads the page and then calls logView; it now has to mention restoring history after a recreation, logging only a fresh view, and the back key and lifecycle handling. The comment on mCustomView says only the chrome client uses it, and the back key and onDestroy now read it as well. The onCreate comment above the log call should say why a recreated activity skips it.

Callers start the activity with an Intent carrying the same extras as before. The intent keys, the onCreate read order and the SOAP fields do not change, so those call sites keep working untouched. Nothing in the RssView protocol or the session timestamp handling changes, except that a rotation no longer triggers an extra round trip.

To check this I would rotate after following a link and confirm two things: the same page is restored, and only one RSSItemView request goes out. Back from a full-screen video should collapse it and leave the page in place. Back after a failed link should show the previous page again. Back on the first page should close with the page animation. The progress bar should reappear for a second page load and hide above 95.

@@ -1,11 +1,14 @@
 /*
  * Shows one RSS news item's web page in a WebView and reports that view to a SOAP service in the
  * background. onCreate reads the item details from the intent extras, sets up the WebView and its
- * clients, loads the page, sizes the text and then calls logView. logView checks connectivity,
+ * clients, loads the page (or restores the saved page history after a recreation), sizes the text
+ * and, for a fresh view only, calls logView. logView checks connectivity,
  * gathers log parameters and starts RssView. RssView posts the item, user and location fields,
  * then stores the server's returned timestamp in the application session for the next request's
  * hash. The chrome client moves pages between the WebView and a full-screen container and drives
- * the progress bar through setValue.
+ * the progress bar through setValue. The back key leaves a full-screen view first, then steps back
+ * through the WebView history, and only then closes the item; the WebView is paused, resumed and
+ * destroyed together with the activity.
  */
 package com.zalreren.localevents.news.rss;
 
@@ -64,7 +67,7 @@
     private FrameLayout customViewContainer;
     /**
      * The view the page asked to show full screen, or null when none is shown; the chrome client
-     * uses it to allow only one at a time.
+     * uses it to allow only one at a time, and the back key and onDestroy use it to close it first.
      */
     private View mCustomView;
     private WebChromeClient.CustomViewCallback customViewCallback;
@@ -138,25 +141,86 @@
         refId = getIntent().getExtras().getString("key_ref_id");
         ParentItemCategory = getIntent().getExtras().getString("key_parent_item_category");
 
-        //Load the website url
-        webView.loadUrl(websiteURL);
+        //Load the website url, unless the pages opened before a recreation can be restored
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(websiteURL);
+        }
 
         RelativeLayout layoutCircleClose  =  (RelativeLayout) findViewById(R.id.layoutCircleClose);
         layoutCircleClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                // Runs after finish() so the page transition animation applies to the closing
-                // activity.
-                Util.animPage(activity);
+                closePage();
             }
         });
 
         //Set the control font sizes
         setFontSize();
 
-        //Log the rss view
-        logView();
+        //Log the rss view once per item: a recreated activity (rotation, or a restart after the
+        // process was stopped) has already reported this view.
+        if (savedInstanceState == null) {
+            logView();
+        }
+    }
+
+    /**
+     * The back key first leaves a full-screen custom view, then steps back through the pages
+     * opened inside the WebView, and only closes the item once there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCustomView != null) {
+            mWebChromeClient.onHideCustomView();
+            return;
+        }
+        if (webView.canGoBack()) {
+            // A load error hides the WebView, so it is shown again for the earlier page.
+            webView.setVisibility(View.VISIBLE);
+            webView.goBack();
+            return;
+        }
+        closePage();
+    }
+
+    //Close the item with the same page transition from the close button and the back key
+    private void closePage() {
+        finish();
+        // Runs after finish() so the page transition animation applies to the closing
+        // activity.
+        Util.animPage(activity);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages opened inside the WebView, so a recreation returns to them instead of
+        // reloading the item url.
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses the page's media and scripts while the activity is not in front.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A full-screen view is closed first so the page is told it is gone.
+        if (mCustomView != null) {
+            mWebChromeClient.onHideCustomView();
+        }
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
     }
 
     //Set the control font sizes
@@ -375,9 +439,11 @@
     public void setValue(int progress) {
         this.progress.setProgress(progress);
         // The bar hides once loading passes 95 percent: at 96 it is gone, while at 95 it still
-        // shows.
+        // shows. A later load (a followed link or a back step) starts low and shows it again.
         if (progress>95){
             this.progress.setVisibility(View.GONE);
+        }else{
+            this.progress.setVisibility(View.VISIBLE);
         }
     }
 }
